The track info tests cover too few cases. The Shoutcast test only infers from the parsed body that the task asked for /7.html. It never checks that a good page parses again after a failed fetch, or that two tasks running at once each get their own server's data. The loader test never sends a failing asset descriptor or a plain local path through the loaders. The server setup and listener sit inline in one test, which makes new cases awkward to write. The suite should pin down these behaviours so regressions in path building, error recovery or the asset loader's failure path show up.

The Shoutcast test builds an HttpServer inline, bound to 127.0.0.1 with port 0. Its handler serves `page[0]` only when the request path is "/7.html" and the User-Agent contains "Mozilla", and it serves the string "ICY stream bytes" for anything else. The test then builds the stream Uri ending in ";stream.mp3" and creates an anonymous DownloadListener that forwards to `record`. It runs two scenarios: a status page whose six numbers and title are checked field by field, and a page without a status line that must produce "uri -1" followed by `ShoutcastInfo.empty()`. The loader test registers metadata for one asset descriptor and one URL, plus an exception for "/no/such.mp3". It then awaits three results.

The first weakness is that the path check is indirect. The status page is served only for "/7.html" with a Mozilla agent, so a task that asks for another path gets stream bytes and fails to parse. That shows the task eventually reached "/7.html", but it says nothing about whether it also fetched the stream path first or afterwards. Recording every request path in the handler and asserting that each one equals "/7.html" states the contract directly. The handler runs on the server's own thread, so the list has to be `Collections.synchronizedList`. The handler adds the path before it writes the response, and the callback can only arrive after the response is read. So by the time `awaitResults(1)` returns, the path is in the list.

The second gap is recovery. After the error case the test ends. A task that kept some failure state in a static, or a parser that only worked once, would pass today. I will swap `page[0]` back to a good status line with different numbers, "7,1,50,100,5,96,Next Song", and run a fresh task against the same Uri. The result should be a parsed info with currentListeners 7, uniqueListeners 5, bitrate 96 and title "Next Song". Under the present lines this case is simply not exercised. With the new lines, a regression that left `empty()` or the earlier values in place would fail on the listener count or the title.

The third gap is concurrency. Every task in the suite is awaited before the next starts, so nothing shows that two ShoutcastInfoTask instances in flight together each deliver their own server's data once. I will start two servers with different pages, "3,1,4,20,3,64,First Song" and "30,1,40,200,25,320,Second Song", and execute both tasks without waiting in between. Then I await two results. The order of delivery depends on the executor the task uses, so the test must not rely on it. It picks the result whose title is "First Song" and treats the other as the second. Then it checks the bitrate of each, 64 and 320, and the other title. If both tasks accidentally shared a listener field or a response buffer, one title would appear twice and the assertions would catch it.

Two servers in one test is exactly where the inline setup gets in the way. Copying the handler a second and third time would be noisy. So I am moving it into a static helper that takes the page array and the request list and returns a started server. Its behaviour stays exactly what the inline lambda did: same path test, same agent test, same fallback body, same response headers and closing of the output stream. Next to it go a helper that turns a server into the ";stream.mp3" Uri and a helper that returns the recording listener. The first test then reads as a scenario rather than setup. The comment about the one-element array still holds, though it now refers to the server's handler instead of a lambda in the test.

I also add a small helper that wraps a status line in the same html, head, meta Pragma and body markup as the current literal. For the existing page it yields exactly the string the test builds today: the head with the no-cache meta, then "<body>12,1,50,100,10,128,Artist &amp; Band - Song, Live</body></html>". So the first scenario sees the same bytes as before and its assertions do not change.

`HttpServer.create` throws IOException, so the helper declares it. That needs an import of java.io.IOException next to File and OutputStream. The synchronized list needs java.util.Collections, and the non-empty check needs a static import of `assertFalse`. I prefer `assertFalse(requests.isEmpty())` over comparing a boolean with `assertEquals` because the failure message reads better.

For the concurrent test I nest the try blocks. The first server is started, then inside its try the second is started, and each is stopped in its own finally. If starting the second server throws, the first still releases its port. This matches what the existing comment says about stopping in finally.

The loader test has the same shape of gap. Only the FileTrackInfoLoader is shown failing, with the exception for "/no/such.mp3". The test name promises tags or null from loaders in general, and AssetMetadataLoader has never been given a descriptor whose data source throws. I create a second temp file and wrap it in an AssetFileDescriptor the same way as the first, with offsets 0 and 0. Then I register an IllegalArgumentException for `DataSource.toDataSource(brokenAsset.getFileDescriptor(), 0, 0)`. This uses the same key construction the test already uses for the working asset, so it should reach the loader's call to set the data source. The expected result is null, delivered on the main thread through `record`.

A plain local path that succeeds is missing too. The URL case registers only an artist, so no test shows a FileTrackInfoLoader filling every field from a path. I register artist "Local", album "Local Album" and year "1999" for "/sdcard/Music/local.mp3". The test uses addMetadata with the string, as it already does for the URL. Since the failing path is keyed by `DataSource.toDataSource` of its string, a string-keyed registration should match a path-based data source as well. This probably depends on the loader using the plain string overload, which the existing failing-path case already relies on.

The execution order becomes asset, broken asset, URL, local path, missing path, each awaited before the next starts. That gives awaits of 1 through 5, and the indices are fixed. Index 0 is the full asset tags as before. Index 1 is null. Index 2 is the "Remote" artist, which was index 1 before. Index 3 is the local tags. Index 4 is null, which was index 2 before. Every existing assertion keeps its meaning and only moves to the new index. No check is dropped or weakened.

One edge case is the request list in the Shoutcast test. It accumulates across all three scenarios, but I only assert over it after the first task, where every entry must be "/7.html". Later scenarios use the same server and could add to it. I do not assert over it again, because the error scenario legitimately also requests "/7.html" and adds nothing new to prove. In the concurrent test I pass each server its own list but do not check the lists; titles and bitrates already distinguish the servers.

Another edge case is timing. `awaitResults` allows about five seconds in total and asserts the exact count, so a task that delivered twice would still fail. With two concurrent tasks the count of 2 also guards against one task's callback being lost.

Finally, the header comment describes the loader test as registering tags for an asset descriptor, a URL and a failing path. That becomes false, so I update it to name the local path and the second failing descriptor. I also mention the second Shoutcast test with two servers, so the top of the file still describes what the suite covers.

@@ -2,14 +2,17 @@
  * Exercises the background tasks that fetch track information and deliver it on the main thread. A
  * local HttpServer acts like a Shoutcast v1 server and returns the status page only for /7.html
  * requested with a Mozilla user agent, so the parsed result shows that ShoutcastInfoTask builds
- * that path from the stream Uri and sends such an agent. The loader test registers tags with the
- * MediaMetadataRetriever shadow for an asset descriptor, a URL and a failing path. Every callback
+ * that path from the stream Uri and sends such an agent; the server also records each path it was
+ * asked for. A second Shoutcast test runs two servers at once and matches each result to its own
+ * server. The loader test registers tags with the MediaMetadataRetriever shadow for an asset
+ * descriptor, a URL and a local path, and failures for a second descriptor and a path. Every callback
  * passes through record, which asserts the main looper, and awaitResults pumps that looper until
  * the expected count has arrived.
  */
 package com.lantevel.sholawatsedih;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,9 +25,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,21 +64,25 @@
         results.add(result);
     }
 
-    @Test
-    public void shoutcastStatusLineIsReadAndAnotherPageIsAnErrorThenEmpty() throws Exception {
-        // A one-element array lets the handler lambda see the page swapped later. The status line
-        // holds six comma-separated numbers, and the rest is the title: 12,1,50,100,10,128 fill
-        // current, status, peak, max, unique and bitrate, and the title keeps its comma and
-        // decodes &amp; to &.
-        final String[] page = {"<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
-                + "<body>12,1,50,100,10,128,Artist &amp; Band - Song, Live</body></html>"};
-        // Port 0 lets the system pick a free port, which is read back with getAddress.
+    /** Wraps a status line in the html a Shoutcast v1 server sends for /7.html. */
+    private static String statusPage(String statusLine) {
+        return "<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+                + "<body>" + statusLine + "</body></html>";
+    }
+
+    /**
+     * Starts a server that acts like a Shoutcast v1 server: page[0] for /7.html requested with a
+     * Mozilla user agent, stream bytes for anything else. Every request path is added to requests.
+     * Port 0 lets the system pick a free port, which is read back with getAddress.
+     */
+    private static HttpServer startShoutcastServer(final String[] page, final List<String> requests)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Like a Shoutcast v1 server: the status page for browsers, the stream for others.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
-            boolean status = "/7.html".equals(exchange.getRequestURI().getPath())
-                    && agent != null && agent.contains("Mozilla");
+            boolean status = "/7.html".equals(path) && agent != null && agent.contains("Mozilla");
             // Any other request gets stream bytes, so a task that misses either the path or the
             // agent parses the wrong body.
             byte[] body = (status ? page[0] : "ICY stream bytes").getBytes("UTF-8");
@@ -83,10 +92,20 @@
             }
         });
         server.start();
-        // The stream Uri ends in ;stream.mp3, so the task must reach /7.html on the same host and
-        // port.
-        String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
-        RemoteTrackInfoTask.DownloadListener listener = new RemoteTrackInfoTask.DownloadListener() {
+        return server;
+    }
+
+    /**
+     * The stream Uri ends in ;stream.mp3, so the task must reach /7.html on the same host and
+     * port.
+     */
+    private static String streamUri(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+    }
+
+    /** Records the info, or the stream Uri and the error code joined by a space. */
+    private RemoteTrackInfoTask.DownloadListener recordingListener() {
+        return new RemoteTrackInfoTask.DownloadListener() {
             @Override
             public void onDownloaded(ShoutcastInfo info) {
                 record(info);
@@ -97,9 +116,28 @@
                 record(url + " " + errorCode);
             }
         };
+    }
+
+    @Test
+    public void shoutcastStatusLineIsReadAndAnotherPageIsAnErrorThenEmpty() throws Exception {
+        // A one-element array lets the server's handler see the page swapped later. The status
+        // line holds six comma-separated numbers, and the rest is the title: 12,1,50,100,10,128
+        // fill current, status, peak, max, unique and bitrate, and the title keeps its comma and
+        // decodes &amp; to &.
+        final String[] page = {statusPage("12,1,50,100,10,128,Artist &amp; Band - Song, Live")};
+        // The handler runs on the server's own thread, so the paths go to a synchronized list.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startShoutcastServer(page, requests);
+        String uri = streamUri(server);
+        RemoteTrackInfoTask.DownloadListener listener = recordingListener();
         try {
             new ShoutcastInfoTask(listener).execute(uri);
             awaitResults(1);
+            // Every request asked for the status page; none went to the stream path itself.
+            assertFalse(requests.isEmpty());
+            for (String path : requests) {
+                assertEquals("/7.html", path);
+            }
             ShoutcastInfo info = (ShoutcastInfo) results.get(0);
             assertEquals(12, info.currentListeners);
             assertEquals(1, info.status);
@@ -118,9 +156,54 @@
             assertEquals(uri + " -1", results.get(0));
             // assertSame checks that empty() returns one shared instance, not an equal copy.
             assertSame(ShoutcastInfo.empty(), results.get(1));
+
+            results.clear();
+            // A good page after the error parses again, so a failed fetch leaves nothing behind
+            // for the next task.
+            page[0] = statusPage("7,1,50,100,5,96,Next Song");
+            new ShoutcastInfoTask(listener).execute(uri);
+            awaitResults(1);
+            info = (ShoutcastInfo) results.get(0);
+            assertEquals(7, info.currentListeners);
+            assertEquals(5, info.uniqueListeners);
+            assertEquals(96, info.bitrate);
+            assertEquals("Next Song", info.getSongTitle());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void shoutcastTasksRunningTogetherEachDeliverTheirOwnServersInfo() throws Exception {
+        HttpServer first = startShoutcastServer(
+                new String[] {statusPage("3,1,4,20,3,64,First Song")},
+                Collections.synchronizedList(new ArrayList<String>()));
+        try {
+            HttpServer second = startShoutcastServer(
+                    new String[] {statusPage("30,1,40,200,25,320,Second Song")},
+                    Collections.synchronizedList(new ArrayList<String>()));
+            try {
+                // Both tasks are in flight before any result is awaited.
+                new ShoutcastInfoTask(recordingListener()).execute(streamUri(first));
+                new ShoutcastInfoTask(recordingListener()).execute(streamUri(second));
+                awaitResults(2);
+                // The order of delivery depends on the executor, so results are matched by title.
+                ShoutcastInfo a = (ShoutcastInfo) results.get(0);
+                ShoutcastInfo b = (ShoutcastInfo) results.get(1);
+                ShoutcastInfo firstInfo = "First Song".equals(a.getSongTitle()) ? a : b;
+                ShoutcastInfo secondInfo = firstInfo == a ? b : a;
+                assertEquals("First Song", firstInfo.getSongTitle());
+                assertEquals(3, firstInfo.currentListeners);
+                assertEquals(64, firstInfo.bitrate);
+                assertEquals("Second Song", secondInfo.getSongTitle());
+                assertEquals(30, secondInfo.currentListeners);
+                assertEquals(320, secondInfo.bitrate);
+            } finally {
+                second.stop(0);
+            }
+        } finally {
+            first.stop(0);
         }
     }
 
@@ -140,10 +223,23 @@
         ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
         ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        // A second descriptor whose data source throws; the asset loader must deliver null too.
+        File broken = File.createTempFile("broken", ".mp3");
+        broken.deleteOnExit();
+        AssetFileDescriptor brokenAsset = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(broken, ParcelFileDescriptor.MODE_READ_ONLY), 0, 0);
+        ShadowMediaMetadataRetriever.addException(
+                DataSource.toDataSource(brokenAsset.getFileDescriptor(), 0, 0),
+                new IllegalArgumentException("unreadable"));
         String url = "http://127.0.0.1:1/track.mp3";
         // A URL data source is keyed by the string itself, so only the artist is registered for
         // it.
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote");
+        // A local path is keyed the same way and gets the full set of tags.
+        String local = "/sdcard/Music/local.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(local, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Local");
+        ShadowMediaMetadataRetriever.addMetadata(local, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Local Album");
+        ShadowMediaMetadataRetriever.addMetadata(local, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         // The shadow throws when this path is set as the data source; the loader must catch it and
         // deliver null.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/no/such.mp3"),
@@ -153,16 +249,25 @@
         // of the calls.
         new AssetMetadataLoader(callback).execute(asset);
         awaitResults(1);
+        new AssetMetadataLoader(callback).execute(brokenAsset);
+        awaitResults(2);
         new FileTrackInfoLoader(callback).execute(url);
-        awaitResults(2);
+        awaitResults(3);
+        new FileTrackInfoLoader(callback).execute(local);
+        awaitResults(4);
         new FileTrackInfoLoader(callback).execute("/no/such.mp3");
-        awaitResults(3);
+        awaitResults(5);
 
         TrackInfo info = (TrackInfo) results.get(0);
         assertEquals("Artist", info.artist);
         assertEquals("Album", info.album);
         assertEquals("2001", info.year);
-        assertEquals("Remote", ((TrackInfo) results.get(1)).artist);
-        assertNull(results.get(2));
+        assertNull(results.get(1));
+        assertEquals("Remote", ((TrackInfo) results.get(2)).artist);
+        TrackInfo localInfo = (TrackInfo) results.get(3);
+        assertEquals("Local", localInfo.artist);
+        assertEquals("Local Album", localInfo.album);
+        assertEquals("1999", localInfo.year);
+        assertNull(results.get(4));
     }
 }
